The wallpaper keeps its current sky scene across surface changes unless the real-moon setting flips, the theme mode moves to or from 2, or the moon phase moves to or from 4. Other preference changes, such as theme mode 1 to 0, leave the old scene in place. The scene may have read those settings when it was set up, and callers have no way to ask for a fresh one short of recreating the surface. A caller on any thread should be able to request that the next surface change builds a new scene regardless of the settings comparison.

Today onSurfaceChanged reloads the preferences and computes `changed` from three comparisons. `lastRealMoonPosition` must differ from `AppUtils.realMoonPosition`, or `lastThemeMode` must differ from `AppUtils.themeMode` with either side equal to 2, or `lastMoonPhase` must differ from `AppUtils.moonPhase` with either side equal to 4. Only then is a new RealMoonSky or DaySky made and `initialize(context)` called. Every other case keeps the existing scene object and only calls `drawScene` with the new size and projection.

That choice is deliberate, because building a scene is probably costly (initialize takes the context and likely loads textures). It leaves a gap, though. Take theme mode 1 going to 0, with the real-moon flag and phase 3 unchanged. All three clauses are false, so `changed` is false and the DaySky set up under theme mode 1 keeps running. If the scene read any setting during `initialize`, which is probable, it now shows stale state. Nothing outside the renderer can fix that. The wallpaper engine holds the renderer and reads `renderer.scene`, but it cannot safely assign a new scene itself. Initialisation needs the GL context, which exists only on the GL thread inside these callbacks.

So I want a request the caller can make from any thread and that the GL thread consumes. I use an `AtomicBoolean` field, `rebuildRequested`, and a public `requestSceneRebuild()` that sets it. In onSurfaceChanged the flag is read and cleared with `getAndSet(false)` as the first operand of the `changed` expression. Because it comes first, the short-circuit `||` cannot skip it, so the flag is always consumed even when a settings comparison would also have triggered. A plain boolean, even volatile, would need a separate read and a separate clear. A request arriving between those two steps would then be lost, so the atomic swap is worth its one import.

I considered two other approaches. One is to compare more settings, or to rebuild on every surface change. That changes existing behaviour and pays the setup cost on every resize or rotation. The other is to do the rebuild inside onDrawFrame. But `drawScene` needs the width, height and projection, and only onSurfaceChanged has them. Storing copies of those just for this would make the change much larger. The honest limit is that a request takes effect at the next surface change, and the header comment and the new method's javadoc say so.

onSurfaceCreated also needs a change. It always builds a fresh scene from freshly loaded preferences, and GLSurfaceView follows it with onSurfaceChanged. If a request were pending at that point, the scene would be built in onSurfaceCreated and then thrown away and rebuilt straight after. So onSurfaceCreated clears the flag before it loads preferences. A request that arrives after that clear still survives to the following onSurfaceChanged, which is correct because it may refer to settings saved after the load.

Two comments describe the rebuild rule: the class header and the operator-precedence comment above `changed`. Both now mention the request, and the rest of the precedence explanation stays true. The `last*` bookkeeping after `drawScene` is untouched. A forced rebuild still records the current settings in the same way.

Existing callers see no difference. The tests run onSurfaceCreated and then onSurfaceChanged without ever requesting anything. The flag starts false, so `changed` evaluates exactly as before, and the scene kinds they assert (such as DaySky) are chosen by the same condition.

For tests, I would call onSurfaceCreated and onSurfaceChanged(null, 1080, 2400) and keep a reference to `renderer.scene`. A second onSurfaceChanged with the same size should leave the same instance. After `requestSceneRebuild()`, the next onSurfaceChanged should yield a different instance of the same kind. One more call without a request should keep that new instance, which shows the flag was consumed. A second test should request before onSurfaceCreated and check that the scene made there is still the one present after the first onSurfaceChanged.

@@ -2,8 +2,9 @@
  * Drives a GLSurfaceView by handing each frame to a SkyRenderer scene chosen from AppUtils
  * preferences. RealMoonSky is used when realMoonPosition is on, themeMode is 2 and moonPhase is
  * not 4; DaySky is used otherwise. onSurfaceCreated sets GL state and makes the first scene.
- * onSurfaceChanged rebuilds the scene only when one of those settings crosses a deciding value,
- * then passes a new perspective projection to drawScene.
+ * onSurfaceChanged rebuilds the scene when one of those settings crosses a deciding value, or
+ * when requestSceneRebuild has been called since the last rebuild, then passes a new perspective
+ * projection to drawScene.
  */
 package app.render;
 
@@ -17,6 +18,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SceneRenderer implements GLSurfaceView.Renderer {
 
 	/**
@@ -29,8 +32,23 @@
 	public SkyRenderer scene;
 	public final Context context;
 
+	/**
+	 * Set by requestSceneRebuild from any thread, consumed on the GL thread by the next surface
+	 * change.
+	 */
+	private final AtomicBoolean rebuildRequested = new AtomicBoolean();
+
 	public SceneRenderer(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Asks for a fresh scene at the next surface change, even when none of the deciding settings
+	 * has crossed a deciding value. The scene is made and initialized on the GL thread, so this
+	 * may be called from any thread.
+	 */
+	public void requestSceneRebuild() {
+		rebuildRequested.set(true);
 	}
 
 	/**
@@ -66,10 +84,12 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		AppUtils.loadPreferences(context);
-		// && binds tighter than ||, so the scene changes when realMoonPosition flips, when
-		// themeMode moves to or from 2, or when moonPhase moves to or from 4. A themeMode change
-		// from 1 to 0 keeps the scene.
-		boolean changed = lastRealMoonPosition != AppUtils.realMoonPosition
+		// && binds tighter than ||, so the scene changes when a rebuild was requested, when
+		// realMoonPosition flips, when themeMode moves to or from 2, or when moonPhase moves to
+		// or from 4. Without a request, a themeMode change from 1 to 0 keeps the scene. The
+		// request is read and cleared first, so it is consumed even when a setting also changed.
+		boolean changed = rebuildRequested.getAndSet(false)
+				|| lastRealMoonPosition != AppUtils.realMoonPosition
 				|| lastThemeMode != AppUtils.themeMode
 				&& (lastThemeMode == 2 || AppUtils.themeMode == 2)
 				|| lastMoonPhase != AppUtils.moonPhase
@@ -124,6 +144,8 @@
 		GLES20.glClearColor(0.1f, 0.1f, 0.1f, 1f);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
 		GLES20.glCullFace(GLES20.GL_BACK);
+		// A fresh scene is made below from fresh preferences, so an earlier request is already met.
+		rebuildRequested.set(false);
 		AppUtils.loadPreferences(context);
 		lastRealMoonPosition = AppUtils.realMoonPosition;
 		lastThemeMode = AppUtils.themeMode;
